On the Other Rules page of the logistics rules screen, the default carrier service row does not line up with the rows above it. Its label and its lookup float in the middle of their cells at their own size, while the other labels and inputs fill theirs. The round-up checkbox also has no stated position and only lands correctly because of what was placed before it. Make every row of that field grid share the same edges, gaps and stretching, with each position stated outright and the spacing decided once. The other rows should look as they do now, and bindings and widget names must stay unchanged.

The field grid of the other rules page lives in pnlOtherRulesFields, which uses a GridBagLayout. Nine components go into it, and each one gets its own hand-written GridBagConstraints. Seven of them ask for fill BOTH. The remaining two, lkpDefaultCarrierServTransfer and lblDefaultCarrierServTransfer, set only a cell and insets, so they fall back to the layout's defaults: no fill, no weight, and an anchor of CENTER. That is the whole cause of the crooked third row.

A worked example shows the effect. Suppose column 1 is 300 pixels wide and the lookup prefers 180. The insets of 0 on the left and 5 on the right leave 295 pixels, so the layout splits the spare 115 and starts the lookup 57 pixels to the right of the text fields above it. With fill BOTH, the same lookup starts at the left edge of the cell and is 295 pixels wide, exactly like txtDeliveryLeadTime and txtDistancePerDay.

The label has the same problem on a smaller scale. If column 0 is 210 pixels wide and this label prefers 140, the insets leave 200 and the label starts 30 pixels in from where the others start. Once it fills the cell, a JLabel draws its text at the leading edge by default, so it lines up with lblDeliveryLeadTime and lblDistancePerDay. If it happens to be the widest label in the column there is nothing to see either way, but I don't want the alignment to depend on which translation is longest.

The second weak spot is chkRoundUpTime. It leaves gridx and gridy at RELATIVE and sets only a gridwidth of 2. When no earlier component uses REMAINDER, GridBagLayout resolves that to row 0, in the first column after whatever already occupies that row. Row 0 holds a label in column 0 and a text field in column 1 by then, so the checkbox ends up in columns 2 and 3. Its top inset of 5 agrees with that, since 5 is what the other row 0 cells use.

The comment beside it says the cell follows from lkpDistanceUOM, the component added just before. That is misleading, because the lookup sits in row 1 and has no say in where row 0 continues. A maintainer who trusts the comment would look in the wrong place after a shift, so stating column 2 and row 0 outright fixes both the fragility and the explanation. The result on screen is the same cell as today.

The smallest possible remedy is to add a fill line to the two odd blocks and a weight to the lookup. I decide against stopping there, because the omission is a natural product of the way the grid is written: some fifty lines of near-identical settings in which two missing ones are hard to spot. The next field added here would be copied from one of these blocks, and two of the nine are bad models to copy.

Looking at the insets, all nine follow one rule. The top is 5 in row 0 and 0 elsewhere, the left is 5 in column 0 and 0 elsewhere, and the bottom and right are always 5. For example, the cell at column 0, row 0 has 5, 5, 5, 5; column 1, row 0 has 5, 0, 5, 5; and column 3, row 1 has 0, 0, 5, 5. So the spacing can be computed from the position, and no row or column needs to be a special case.

That leads me to one private method that builds constraints from a column, a row and a column count, and two thin ones on top of it: addRuleLabel for labels and addRuleInput for inputs. The only difference between the two is weightx, which inputs get and labels don't. I prefer two names over one method with a boolean, since the call then says what kind of cell it fills. The column count is a parameter for inputs only, because the checkbox is the only component that spans two columns.

The weight on the carrier lookup deserves a check, because weights belong to columns and not to components. The two text fields already give column 1 a weight of 1.0, and the layout takes the largest weight it finds in a column. Giving the lookup 1.0 as well therefore leaves the division of spare width among the columns as it is; only the lookup's own size inside its cell changes. Filling the cell vertically is harmless too, since nothing in this grid asks for weighty.

I take java.awt.Component as the type of the input parameter. The grid receives text fields, a checkbox and YCPLookupField objects, and all of them already go through the panel's add method, so Component is the one type I know they all satisfy. The price is one import.

I keep the order in which the components are added, including the carrier lookup going in before its label. It would read better the other way round, but the base class probably walks the children when it binds them, and nothing in this request needs that order to move. With explicit positions the order has no influence on the layout, and the comment on the label should say so in terms of its column and row.

For the rest of the program nothing changes in how the widgets are reached. YCPLogisticsBehavior enables and disables lkpDefaultCarrierServTransfer and the radio buttons through their fields, and the fields keep their names, types and bindings. What a user notices is that the carrier lookup is wider and the row lines up. lkpDistanceUOM is of the same class and is already stretched to its cell, so I expect the lookup to cope with the extra width, though the screen is worth a look at a large window size.

A test can read the layout without painting anything: build the form, cast the layout of pnlOtherRulesFields to GridBagLayout and ask it for each component's constraints. It should pin fill BOTH on all nine, a weightx of 1.0 on the inputs and 0 on the labels, and the carrier row at columns 0 and 1 of row 2. For the checkbox it should expect gridx 2, gridy 0 and gridwidth 2, where the present code reports RELATIVE for both coordinates. The insets of the seven cells that already fill should be compared with their present values, so that the computed spacing is proved equal to the written one.

I limit this to the field grid. The spacing rule is a fact about this grid and I have no reason to claim it for other panels, so the new methods add directly to pnlOtherRulesFields instead of taking a target panel. The comments that explain the zero insets move to where the insets are computed, and the one that says the carrier lookup keeps its preferred size goes away, because it stops being true.

@@ -11,6 +11,7 @@
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -136,16 +137,12 @@
         pnlOtherRulesFields.setLayout(new java.awt.GridBagLayout());
 
         // The fields form a grid of up to four columns: labels in column 0 and inputs in column 1,
-        // plus a UOM label and lookup in columns 2 and 3 on row 1. Only input cells get weightx,
-        // so spare width goes to the inputs while the labels keep their preferred width.
+        // plus the round-up checkbox across columns 2 and 3 on row 0 and a UOM label and lookup in
+        // columns 2 and 3 on row 1. addRuleLabel and addRuleInput place every cell, so all rows
+        // share the same edges and gaps.
         pnlOtherRulesFields.setBorder(new EtchedBorder());
         lblDeliveryLeadTime.setText(getString("Fixed_Transit_Days"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        pnlOtherRulesFields.add(lblDeliveryLeadTime, gridBagConstraints1);
+        addRuleLabel(lblDeliveryLeadTime, 0, 0);
 
 
         // The component name is the binding path, meaning attribute DELIVERY_LEAD_TIME on the
@@ -154,46 +151,20 @@
         txtDeliveryLeadTime.setName("xml:/RulesList@DELIVERY_LEAD_TIME");
         txtDeliveryLeadTime.putClientProperty("YFCXMLBinding.dataType", "NumberOfDays");
         txtDeliveryLeadTime.putClientProperty("YFCXMLBinding.associatedLabel", lblDeliveryLeadTime);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        // The left inset is 0 because the label's right inset of 5 already separates the two
-        // cells, giving a 5-pixel gap.
-        gridBagConstraints1.insets = new Insets(5, 0, 5, 5);
-        pnlOtherRulesFields.add(txtDeliveryLeadTime, gridBagConstraints1);
+        addRuleInput(txtDeliveryLeadTime, 1, 0, 1);
 
         lblDistancePerDay.setText(getString("Distance_Per_Day"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        // The top inset is 0 on row 1 because row 0's bottom inset of 5 already gives a 5-pixel
-        // gap between the rows.
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-        pnlOtherRulesFields.add(lblDistancePerDay, gridBagConstraints1);
+        addRuleLabel(lblDistancePerDay, 0, 1);
 
         txtDistancePerDay.setName("xml:/RulesList@DEFAULT_DISTANCE_PER_DAY");
         txtDistancePerDay.putClientProperty("YFCXMLBinding.dataType", "Distance");
         // This is the only widget on the screen that sets isMandatory.
         txtDistancePerDay.putClientProperty("YFCXMLBinding.isMandatory", "true");
         txtDistancePerDay.putClientProperty("YFCXMLBinding.associatedLabel", lblDistancePerDay);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(0, 0, 5, 5);
-        pnlOtherRulesFields.add(txtDistancePerDay, gridBagConstraints1);
+        addRuleInput(txtDistancePerDay, 1, 1, 1);
 
         lblUOM.setText(getString("UOM"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(0, 0, 5, 5);
-        pnlOtherRulesFields.add(lblUOM, gridBagConstraints1);
+        addRuleLabel(lblUOM, 2, 1);
 
         // The search is narrowed to UomType DISTANCE and passes the value of
         // @CallingOrganizationCode as CallingOrganizationCode. The create element sends that same
@@ -214,25 +185,13 @@
         lkpDistanceUOM.setSearchActionId("YCPPM511");
         lkpDistanceUOM.setSearchFormId("YCPPM511");
         lkpDistanceUOM.setUseGenericSearch(true);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(0, 0, 5, 5);
-        pnlOtherRulesFields.add(lkpDistanceUOM, gridBagConstraints1);
+        addRuleInput(lkpDistanceUOM, 3, 1, 1);
 
         chkRoundUpTime.setText(getString("Round_Up_Time_To_Nearest_Day"));
         chkRoundUpTime.setName("xml:/RulesList@ROUND_UP_TRANSIT_TIME_TO_NEAREST_DAY");
-        gridBagConstraints1 = new GridBagConstraints();
-        // gridx and gridy are left at RELATIVE, so this checkbox's cell depends on the component
-        // added just before it (lkpDistanceUOM). Reordering that add moves the checkbox; gridwidth
-        // 2 lets it span two columns.
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 0, 5, 5);
-        pnlOtherRulesFields.add(chkRoundUpTime, gridBagConstraints1);
+        // The checkbox follows the fixed transit days on row 0 and spans the two columns that the
+        // UOM label and lookup use on row 1.
+        addRuleInput(chkRoundUpTime, 2, 0, 2);
 
         // Unlike the UOM lookup, this one has no static attributes, so its search is narrowed only
         // by the calling organization code, and it sets no create form id.
@@ -248,22 +207,12 @@
         lkpDefaultCarrierServTransfer.setSearchActionId("YCPPM200");
         lkpDefaultCarrierServTransfer.setSearchFormId("YCPPM200");
         lkpDefaultCarrierServTransfer.setUseGenericSearch(true);
-        // There is no fill or weightx, so this lookup keeps its preferred size in row 2 instead of
-        // stretching like the other inputs.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.insets = new Insets(0, 0, 5, 5);
-        pnlOtherRulesFields.add(lkpDefaultCarrierServTransfer, gridBagConstraints1);
-
-        // The label is added after its field, but its explicit gridx and gridy put it at column 0
+        addRuleInput(lkpDefaultCarrierServTransfer, 1, 2, 1);
+
+        // The label is added after its field, but its explicit column and row put it at column 0
         // of row 2 whatever the add order.
         lblDefaultCarrierServTransfer.setText(getString("DEFAULT_CARRIER_SERVICE_FOR_TRANSFER"));
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.insets = new Insets(0, 5, 5, 5);
-        pnlOtherRulesFields.add(lblDefaultCarrierServTransfer, gridBagConstraints1);
+        addRuleLabel(lblDefaultCarrierServTransfer, 0, 2);
 
         // pnlOtherRulesMain stacks three rows: the advanced transit-time panel at row 0, this
         // field grid at row 1 and an empty filler at row 2. Only the filler has weighty, so spare
@@ -388,6 +337,43 @@
         // tab pages.
         add(pnlLogistics, gridBagConstraints1);
 
+    }
+
+    /**
+     * Adds a label to one cell of pnlOtherRulesFields. The label gets no weightx, so its column
+     * stays at its preferred width unless an input shares that column.
+     */
+    private void addRuleLabel(JLabel label, int column, int row) {
+        pnlOtherRulesFields.add(label, createRuleConstraints(column, row, 1));
+    }
+
+    /**
+     * Adds an input to pnlOtherRulesFields, starting at the given cell and spanning the given
+     * number of columns. Inputs carry weightx, so the spare width of the grid goes to them.
+     */
+    private void addRuleInput(Component input, int column, int row, int columns) {
+        GridBagConstraints constraints = createRuleConstraints(column, row, columns);
+        constraints.weightx = 1.0;
+        pnlOtherRulesFields.add(input, constraints);
+    }
+
+    /**
+     * Builds the constraints that all cells of pnlOtherRulesFields have in common. Every component
+     * fills its cell, which keeps the left and right edges of the rows in line.
+     */
+    private GridBagConstraints createRuleConstraints(int column, int row, int columns) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = columns;
+        constraints.fill = GridBagConstraints.BOTH;
+        // Each cell leaves 5 pixels below it and to its right. Only row 0 needs a top inset and
+        // only column 0 a left inset, because every other cell is already separated by the cell
+        // above it or to its left.
+        int top = (row == 0) ? 5 : 0;
+        int left = (column == 0) ? 5 : 0;
+        constraints.insets = new Insets(top, left, 5, 5);
+        return constraints;
     }
 
     /**
